The switch observer repeats itself in several places, which makes it harder to read and easy to let drift. The sysfs read logic is written out twice inside one try block that also closes the first reader twice. The handler notification loop appears in two methods. The path prefixes are spelled out both as the h2w defaults and in the constructor. The handler list is checked and then changed in two steps. The class should read each piece of this once. Everything handlers and callers observe must stay as it is, including which fields end up null when sysfs files are missing or empty.

Today `init` reads the state file and the name file in one try block. It opens a `FileReader`, reads up to 1024 characters in a single call, closes the reader, builds a trimmed string, and then does the same again for the name. The `finally` clause closes whatever `file` last pointed at. On the success path that is the name reader, which has already been closed, and if the name file cannot be opened it is the state reader, closed a second time. The two catch clauses, one for `FileNotFoundException` and one for `Exception`, both do nothing, so the first is redundant. It is a lot of ceremony for "read a small sysfs file, trimmed, or give up".

The cleanest shape is a private helper that takes a path and returns the trimmed content or null. It owns the reader, closes it exactly once in `finally`, and swallows every failure with a single catch. `init` then becomes two assignments. One behaviour has to be kept on purpose. When the state read fails, the old code never reaches the name read, so both fields stay null. A naive pair of independent helper calls would fill in the name even with no state. So `init` reads the name only when the state came back non-null, which keeps the old outcome exactly. I update the doc comment to say so, because "leaving name or state null" alone no longer tells the whole story.

Some examples with values. With a state file holding "1\n" and a name file holding "hdmi\n", the old and new code both end with state "1" and name "hdmi". With an empty state file, `read` returns -1 and `new String(buffer, 0, -1)` throws. The old code swallows that and leaves both fields null. The helper returns null for the state, the guard skips the name, and both stay null. With a missing state file but a present name file, both versions leave both fields null. If the state read succeeds and the name file is missing, both versions keep the state and leave the name null.

There is one small difference. In the old code a failing `close()` on the state reader sits before the state is assigned, so it would discard a value that had been read successfully. In the helper the close happens in `finally` after the value is computed, and a close failure is swallowed. A `FileReader` on sysfs closing with an error is not a realistic case, and keeping the value read is the saner result, so I accept this.

The notification loop is written twice, once in `setOnUEventChangeHandler` with the cached name and state, and once in `onUEvent` with the event's name and state. A private method taking a name and a state and iterating `mChangeHandlers` removes that copy. The iteration semantics do not change, because a for-each over a `CopyOnWriteArrayList` walks the snapshot taken when the loop starts, whoever calls it. The registration path keeps reporting the current state to every registered handler, not only the new one. The existing comment says exactly that, and I rephrase it to fit the call rather than "the loop below", which no longer exists there.

Registration and removal both check `contains` first and then mutate. This is two steps on a list that is meant to tolerate concurrent use, and two threads adding the same handler at once could both pass the check and add it twice. `CopyOnWriteArrayList.addIfAbsent` does the check and the add atomically and returns whether it added, which is exactly the condition the old `if` expressed. To call it, the private field's declared type becomes `CopyOnWriteArrayList`, which is already what the constructor assigns. Nothing outside the class touches that field, since it is private. On removal, `remove` on an absent element is simply a no-op that returns false, so the `contains` pre-check adds nothing. I keep the null guard there, since it costs nothing and mirrors the add side. With `List` no longer named anywhere, its import goes. With the single catch in the helper, the `FileNotFoundException` import goes too.

Then the paths. The three protected path fields start out pointing at h2w, but the class has only one constructor, and it overwrites all three before anything reads them. A subclass has to go through that constructor too, so the defaults are never observable. They also duplicate the prefixes the constructor spells out again. I pull the two prefixes, the `/sys/class/switch/` directory and the `DEVPATH=/devices/virtual/switch/` match string, into private constants. The constructor builds from those, and the fields lose their dead initializers. The field names and their `protected` visibility stay as they are, since a subclass may read them. The comment above them stated that the defaults point at h2w and are replaced, which would become false, so it now says the constructor builds them from the switch name.

I considered going further, for instance having `onUEvent` also remember the name, or folding the 1024-character buffer size into a constant. The first would change what later registrations are told, since the cached name currently comes only from sysfs. That is behaviour, not duplication, and the class comment describes it as deliberate. The second is cosmetic, and the helper keeps the literal within a single method anyway. I also leave the `catch (NumberFormatException e)` in `onUEvent` alone. It is odd, but it is out of scope here, and removing it could change what propagates.

From the callers' point of view nothing moves. The test builds an observer for "hdmi", registers a handler, and feeds it a "SWITCH_STATE=1" event and then a "SWITCH_STATE=0" event. Under both versions the handler first receives the cached name and state, which are probably null on a host without sysfs, and then ("hdmi", "1") and ("hdmi", "0"), because each state differs from the stored one. Were "SWITCH_STATE=1" to arrive twice, the second would still be dropped by the unchanged equality check. The service that holds an observer sees the same public methods with the same signatures.

A test worth pinning down is that registering the same handler twice produces only one immediate callback and only one callback per subsequent state change. That exercises the `addIfAbsent` return value. Another is that removing a handler that was never added does not throw and leaves the others notified. A third, where the test environment allows a temporary directory, is that an empty state file leaves both name and state null even when the name file has content. That guards the ordering that the helper split could otherwise break.

The result touches the imports, the field block, the constructor, `init` plus its new helper, the two handler registration methods, and the tail of `onUEvent` with the shared notification method. All of it serves removing repetition, and what handlers and callers observe stays the same.

@@ -8,83 +8,79 @@
 
 import android.os.UEventObserver;
 
-import java.io.FileNotFoundException;
 import java.io.FileReader;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GenericHardwareObserver extends UEventObserver {
 
-	private List<UEventStateChangeHandler> mChangeHandlers;
+	private static final String SWITCH_CLASS_PATH = "/sys/class/switch/";
+	private static final String SWITCH_DEVPATH = "DEVPATH=/devices/virtual/switch/";
+
+	private CopyOnWriteArrayList<UEventStateChangeHandler> mChangeHandlers;
 	/**
-	 * These defaults point at the h2w switch, and the constructor replaces all three.
+	 * The constructor builds all three from the switch name.
 	 */
-	protected String mHardwareNamePath = "/sys/class/switch/h2w/name";
-	protected String mHardwareStatePath = "/sys/class/switch/h2w/state";
+	protected String mHardwareNamePath;
+	protected String mHardwareStatePath;
 	private String mHardwareName;
 	private String mHardwareState;
-	protected String mHardwareUEvent = "DEVPATH=/devices/virtual/switch/h2w";
+	protected String mHardwareUEvent;
 	private boolean isRunning = false;
 	private String mHardwareSwitch;
 
 	public GenericHardwareObserver(String switchName) {
 		mHardwareSwitch = switchName;
-		mHardwareNamePath = "/sys/class/switch/" + switchName + "/name";
-		mHardwareStatePath = "/sys/class/switch/" + switchName + "/state";
-		mHardwareUEvent = "DEVPATH=/devices/virtual/switch/" + switchName;
+		mHardwareNamePath = SWITCH_CLASS_PATH + switchName + "/name";
+		mHardwareStatePath = SWITCH_CLASS_PATH + switchName + "/state";
+		mHardwareUEvent = SWITCH_DEVPATH + switchName;
 		mChangeHandlers = new CopyOnWriteArrayList<UEventStateChangeHandler>();
 
 		init();
 	}
 
 	/**
-	 * Failures are swallowed, leaving name or state null. An empty file makes read return -1,
-	 * which throws in the String constructor and is swallowed as well.
+	 * Failures are swallowed, leaving name or state null. The name is read only once the state
+	 * has been read, so a missing or empty state file leaves both null. An empty file makes read
+	 * return -1, which throws in the String constructor and counts as a failure.
 	 */
 	private void init() {
-		int length = 0;
+		mHardwareState = readSwitchFile(mHardwareStatePath);
+		if (mHardwareState != null)
+			mHardwareName = readSwitchFile(mHardwareNamePath);
+	}
+
+	/**
+	 * Reads up to 1024 characters of a sysfs file in one call and returns them trimmed, or null
+	 * when the file cannot be opened or read.
+	 */
+	private String readSwitchFile(String path) {
 		char[] buffer = new char[1024];
 		FileReader file = null;
 		try {
-			file = new FileReader(mHardwareStatePath);
-			length = file.read(buffer, 0, 1024);
-			file.close();
-
-			mHardwareState = new String(buffer, 0, length).trim();
-
-			file = new FileReader(mHardwareNamePath);
-			length = file.read(buffer, 0, 1024);
-			mHardwareName = new String(buffer, 0, length).trim();
-			file.close();
-		} catch (FileNotFoundException e1) {
-		} catch (Exception e2) {
+			file = new FileReader(path);
+			int length = file.read(buffer, 0, 1024);
+			return new String(buffer, 0, length).trim();
+		} catch (Exception e) {
 		} finally {
 			try {
 				if (file != null)
 					file.close();
-			} catch (Exception e3) {
+			} catch (Exception e) {
 			}
 		}
+		return null;
 	}
 
 	public void removeOnUEventChangeHandler(UEventStateChangeHandler handler) {
-		if (null != handler && mChangeHandlers.contains(handler))
+		if (null != handler)
 			mChangeHandlers.remove(handler);
 	}
 
 	public void setOnUEventChangeHandler(UEventStateChangeHandler handler) {
-		if (null != handler && !mChangeHandlers.contains(handler)) {
-			// After adding, the loop below reports the cached name and state to every registered
-			// handler, not only the new one.
-			mChangeHandlers.add(handler);
-
-			/*
-			 * we will call back immediately to tell current state to the
-			 * handler.
-			 */
-			for (UEventStateChangeHandler eventHandler : mChangeHandlers) {
-				eventHandler.OnUEventStateChange(mHardwareName, mHardwareState);
-			}
+		// Once the handler is added, the cached name and state are reported immediately to every
+		// registered handler, not only the new one.
+		if (null != handler && mChangeHandlers.addIfAbsent(handler)) {
+			notifyHandlers(mHardwareName, mHardwareState);
 		}
 	}
 
@@ -119,11 +115,18 @@
 			}
 			mHardwareState = _state;
 
-			for (UEventStateChangeHandler eventHandler : mChangeHandlers) {
-				eventHandler.OnUEventStateChange(_name, _state);
-			}
+			notifyHandlers(_name, _state);
 
 		} catch (NumberFormatException e) {
 		}
 	}
+
+	/**
+	 * passes a name and state to every handler registered when the loop starts
+	 */
+	private void notifyHandlers(String name, String state) {
+		for (UEventStateChangeHandler eventHandler : mChangeHandlers) {
+			eventHandler.OnUEventStateChange(name, state);
+		}
+	}
 }
